The combined rationale dialog works out its title and its body text in two separate, identical nested decisions, and a comment warns that both must be edited together. One branch inside each of them can never be reached. The code that opens the app's settings page is also written out in full in all five dialog cases. Please restructure this so that the title and body of the combined dialog always describe the same permissions, and so that opening the settings page is defined in one place. Users must see the same wording and get the same button behaviour as today.

The combined case of the dialog does two jobs inline. It chooses a title and a body text from the API level and two optional permission states, and it opens the app details page when the user confirms. Both jobs are written in a way that invites mistakes, although the results are correct today.

The wording is the worse of the two. The title and the text each walk through the same nested conditions: an API level test, then a test for both permissions granted, then a test for neither granted, then a nested test for exactly one. The only difference between the two walks is the suffix of the string resource. The comment above the second one says that the two must be edited together, so the file already admits that correctness depends on discipline. If someone changes only one of them, the title can name Bluetooth while the body talks about phone calls, and nothing in the compiler would object.

The nesting also hides a dead path. Once the "both granted" and "neither granted" tests have failed, exactly one permission is granted. If Bluetooth is the granted one, the call permission cannot be granted as well, so the inner else that picks the Bluetooth wording never runs. It is harmless, but a reader has to prove that before touching anything, and has to prove it twice.

The settings page is the second problem. Every dialog case builds the same Intent, with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.packageName, and passes it to startActivity. That makes five copies. The comment in the MANAGE_CALLS fallback states the consequence directly: a change to how settings is opened must be made in every branch.

For the wording, I want one decision that yields a title and a text together. A small private class holding two string resource ids is enough, and a private function returns an instance of it. Because each outcome names its title and text side by side, a mismatch becomes visible on a single line pair instead of being spread over two trees. The function returns resource ids rather than strings, so it does not have to be composable, and stringResource stays in the composable where it is used now.

Inside that function I compute two booleans, one per permission, and then use a flat when. The first branch covers API level R and below as well as the case where both permissions are granted, since both give the camera and microphone wording. The next branch is "Bluetooth granted", which at that point means that only the call permission is missing. Then comes "call granted", which means that only Bluetooth is missing. The else branch is left for neither granted. This order makes the unreachable path disappear without any special handling.

The API comparison needs care. The present condition is SDK_INT > VERSION_CODES.R for the detailed wording, so its negation is SDK_INT <= VERSION_CODES.R, and R itself must stay on the short wording. Writing < there would wrongly show the longer texts to users on API 30.

Null states matter too. Today bluetoothPermissionState?.status is null when no state is passed, and null is not equal to PermissionStatus.Granted, so a missing state counts as not granted. I keep exactly the same safe-call comparison in the booleans, so that both parameters can still be omitted by callers. I also carry the explanation over into the comment, because the result is not obvious.

Take API 33 with Bluetooth granted and the call permission denied. The present title fails the "both" and "neither" tests, enters the nested part and gives meeting_cam_mic_phone_call_permission_dialog_title, and the text tree separately gives meeting_cam_mic_phone_call_permission_dialog_text. In the new function bluetoothGranted is true and manageCallGranted is false, so the first branch fails, the second one matches, and the same two resources come back together.

Now take API 33 with both states null. The present code matches the "neither granted" test and names camera, microphone, Bluetooth and phone call in title and text. In the new function both booleans are false, so the else branch returns that same pair. On API 30 with the same nulls, both versions give the plain camera and microphone wording.

For the settings page, a private extension on Activity that builds the Intent and starts it is the natural shape, because every copy already uses the Activity for both the package name and the start call. I considered going further and merging the five dialog cases into one table of titles and texts, but the Bluetooth and call cases can launch a permission request where the others go straight to settings. Folding that into a shared shape would need optional parameters that most cases ignore. It would also turn a restructuring into something much harder to review.

I deliberately leave the choice between asking in place and opening settings in the Bluetooth and call cases as it is. Their fallback runs when no state was passed or when the system reports that a rationale should be shown. Whether that is the best moment to send a user to settings is a fair question, but answering it would alter what a button does, and this work promises not to do that. Each confirm action also keeps calling dismissAction after settings has been started, in the same order as now.

Several comments have to move with the code. The note that title and text must be edited together becomes false, as does the remark that the settings change must be made in every branch. The general remark before the when should be narrowed as well, since button labels and dismissal are still set per case but opening settings is not. The explanation of the API level and of null states belongs next to the new decision.

A test should pin the combined wording across its inputs. Above R, the four combinations of granted and not granted should each give a title and text that name the same permissions, and null should behave like denied for each state. At R, every combination should give the camera and microphone pair. For the confirm button, one check per case that settings opens with the details action and a Uri with the package scheme, followed by one call of dismissAction, would guard the shared function. The Bluetooth and call cases also need a check that the request path does not start settings.

@@ -5,7 +5,8 @@
  * so the dialog only hides when the caller passes a different permissionRationale. The combined
  * case reads the Bluetooth and call permission states only to pick its wording. The single
  * Bluetooth and call cases also use those states to choose between asking again in place and
- * opening the app's settings page.
+ * opening the app's settings page. Picking the combined wording and opening the settings page are
+ * done by private helpers at the end of this file.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -50,77 +51,27 @@
     AnimatedVisibility(
         visible = permissionRationale != PermissionsRationale.NONE, enter = fadeIn(), exit = fadeOut()
     ) {
-        // Each non-NONE branch builds the same kind of dialog, so a change to one case's buttons
-        // usually has to be repeated in the others.
+        // Each non-NONE branch builds the same kind of dialog, so a change to one case's button
+        // labels or dismissal usually has to be repeated in the others. Opening the settings page
+        // is shared by all of them.
         when (permissionRationale) {
             // The combined case always sends the user to the app details settings page. It never
             // re-launches a runtime request.
-            PermissionsRationale.COMBINED -> PermissionRequestAlertDialog(
-                dialogTitle =
-                if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
-                    // A null state has a null status, so it counts as not granted. For example,
-                    // with both states null the first test fails and the second matches, which
-                    // gives the Bluetooth-plus-phone title.
-                    if (bluetoothPermissionState?.status == PermissionStatus.Granted && manageCallPermissionState?.status == PermissionStatus.Granted)
-                        stringResource(id = R.string.meeting_cam_mic_permission_dialog_title)
-                    else if (bluetoothPermissionState?.status != PermissionStatus.Granted && manageCallPermissionState?.status != PermissionStatus.Granted)
-                        // Reached when neither extra permission is granted: camera, microphone,
-                        // Bluetooth and phone call are all named.
-                        stringResource(id = R.string.meeting_cam_mic_bluetooth_phone_call_permission_dialog_title)
-                    else {
-                        // Here exactly one of the two extra permissions is granted. If Bluetooth
-                        // is the granted one, the phone-call title is chosen; otherwise the
-                        // Bluetooth title is chosen.
-                        if (bluetoothPermissionState?.status == PermissionStatus.Granted) {
-                            if (manageCallPermissionState?.status != PermissionStatus.Granted) {
-                                stringResource(id = R.string.meeting_cam_mic_phone_call_permission_dialog_title)
-                            } else {
-                                stringResource(id = R.string.meeting_cam_mic_bluetooth_permission_dialog_title)
-                            }
-                        } else
-                            stringResource(id = R.string.meeting_cam_mic_bluetooth_permission_dialog_title)
-                    }
-                } else {
-                    // On API level R and below, the title ignores both permission states.
-                    stringResource(id = R.string.meeting_cam_mic_permission_dialog_title)
-                },
-                dialogText =
-                if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
-                    // The text follows the same decision tree as the title above, so the two must
-                    // be edited together to keep title and body describing the same permissions.
-                    if (bluetoothPermissionState?.status == PermissionStatus.Granted && manageCallPermissionState?.status == PermissionStatus.Granted)
-                        stringResource(id = R.string.meeting_cam_mic_permission_dialog_text)
-                    else if (bluetoothPermissionState?.status != PermissionStatus.Granted && manageCallPermissionState?.status != PermissionStatus.Granted)
-                        stringResource(id = R.string.meeting_cam_mic_bluetooth_phone_call_permission_dialog_text)
-                    else {
-                        if (bluetoothPermissionState?.status == PermissionStatus.Granted) {
-                            if (manageCallPermissionState?.status != PermissionStatus.Granted) {
-                                stringResource(id = R.string.meeting_cam_mic_phone_call_permission_dialog_text)
-                            } else {
-                                stringResource(id = R.string.meeting_cam_mic_bluetooth_permission_dialog_text)
-                            }
-                        } else
-                            stringResource(id = R.string.meeting_cam_mic_bluetooth_permission_dialog_text)
-                    }
-                } else {
-                    // On API level R and below, the text also ignores both permission states,
-                    // matching the title.
-                    stringResource(id = R.string.meeting_cam_mic_permission_dialog_text)
-                },
-                onDismissRequest = dismissAction,
-                confirmButtonText = stringResource(id = R.string.meeting_dialogue_go_to_settings),
-                confirmButtonClickAction = {
-                    activity.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.packageName, null)
-                        )
-                    )
-                    dismissAction()
-                },
-                dismissButtonText = stringResource(id = R.string.meeting_dialogue_not_now),
-                dismissButtonClickAction = dismissAction
-            )
+            PermissionsRationale.COMBINED -> {
+                val wording = chooseCombinedWording(bluetoothPermissionState, manageCallPermissionState)
+                PermissionRequestAlertDialog(
+                    dialogTitle = stringResource(id = wording.title),
+                    dialogText = stringResource(id = wording.text),
+                    onDismissRequest = dismissAction,
+                    confirmButtonText = stringResource(id = R.string.meeting_dialogue_go_to_settings),
+                    confirmButtonClickAction = {
+                        activity.openAppDetailsSettings()
+                        dismissAction()
+                    },
+                    dismissButtonText = stringResource(id = R.string.meeting_dialogue_not_now),
+                    dismissButtonClickAction = dismissAction
+                )
+            }
 
             // The camera case has fixed wording and always goes to settings, so it does not depend
             // on either permission state.
@@ -130,12 +81,7 @@
                 onDismissRequest = dismissAction,
                 confirmButtonText = stringResource(id = R.string.meeting_dialogue_go_to_settings),
                 confirmButtonClickAction = {
-                    activity.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.packageName, null)
-                        )
-                    )
+                    activity.openAppDetailsSettings()
                     dismissAction()
                 },
                 dismissButtonText = stringResource(id = R.string.meeting_dialogue_not_now),
@@ -149,12 +95,7 @@
                 onDismissRequest = dismissAction,
                 confirmButtonText = stringResource(id = R.string.meeting_dialogue_go_to_settings),
                 confirmButtonClickAction = {
-                    activity.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.packageName, null)
-                        )
-                    )
+                    activity.openAppDetailsSettings()
                     dismissAction()
                 },
                 dismissButtonText = stringResource(id = R.string.meeting_dialogue_not_now),
@@ -185,14 +126,8 @@
                         bluetoothPermissionState.launchPermissionRequest()
                     } else {
                         // Used when no state was passed or when the system reports that a
-                        // rationale should be shown. Opens this app's details page, identified by
-                        // a package URI built from the Activity's package name.
-                        activity.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
-                        )
+                        // rationale should be shown.
+                        activity.openAppDetailsSettings()
                     }
                     dismissAction()
                 },
@@ -222,14 +157,8 @@
                         // launched.
                         manageCallPermissionState.launchPermissionRequest()
                     } else {
-                        // This settings fallback builds the same intent as the other cases, so a
-                        // change to how settings is opened must be made in every branch.
-                        activity.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
-                        )
+                        // The same settings fallback as in the Bluetooth case.
+                        activity.openAppDetailsSettings()
                     }
                     dismissAction()
                 },
@@ -243,3 +172,51 @@
         }
     }
 }
+
+// String resource ids of a title and a body text that name the same set of permissions.
+private class CombinedRationaleWording(val title: Int, val text: Int)
+
+// Picks title and text of the combined case in one decision, so they cannot name different
+// permissions. A null state has a null status, so it counts as not granted.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun chooseCombinedWording(
+    bluetoothPermissionState: PermissionState?,
+    manageCallPermissionState: PermissionState?
+): CombinedRationaleWording {
+    val bluetoothGranted = bluetoothPermissionState?.status == PermissionStatus.Granted
+    val manageCallGranted = manageCallPermissionState?.status == PermissionStatus.Granted
+    return when {
+        // On API level R and below, the wording ignores both permission states.
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || (bluetoothGranted && manageCallGranted) ->
+            CombinedRationaleWording(
+                title = R.string.meeting_cam_mic_permission_dialog_title,
+                text = R.string.meeting_cam_mic_permission_dialog_text
+            )
+        // Only the phone call permission is missing.
+        bluetoothGranted -> CombinedRationaleWording(
+            title = R.string.meeting_cam_mic_phone_call_permission_dialog_title,
+            text = R.string.meeting_cam_mic_phone_call_permission_dialog_text
+        )
+        // Only the Bluetooth permission is missing.
+        manageCallGranted -> CombinedRationaleWording(
+            title = R.string.meeting_cam_mic_bluetooth_permission_dialog_title,
+            text = R.string.meeting_cam_mic_bluetooth_permission_dialog_text
+        )
+        // Neither is granted, so camera, microphone, Bluetooth and phone call are all named.
+        else -> CombinedRationaleWording(
+            title = R.string.meeting_cam_mic_bluetooth_phone_call_permission_dialog_title,
+            text = R.string.meeting_cam_mic_bluetooth_phone_call_permission_dialog_text
+        )
+    }
+}
+
+// Opens this app's details page in the system settings, identified by a package URI built from
+// the Activity's package name.
+private fun Activity.openAppDetailsSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
